The system synonyms folder in the navigator always shows the same fixed label, even after its contents have been fetched. A user cannot tell an empty folder from a large one without scrolling, and when the list is paged the total is not apparent at all.

Once the folder has been loaded, its label should show in parentheses how many system synonyms the schema has, counting all of them whether or not the list is paged. Before loading, or if loading fails, the label should stay as it is today. Queries and child nodes must not change.

Today getText returns the message for manager.model.system_synonyms.system_synonyms and nothing else, so the folder reads the same before and after loading. Yet both loaders hold the complete answer for a moment: each calls getSynonyms with the schema and 1 and gets a List of Synonym back. doLoadChildren turns every element into a SynonymNode, and doLoadChildrenPaged passes the list to a MoreNode. The size is known in both cases and then forgotten, so this feature needs no extra query, only a place to remember a number.

I keep that number in a field on the node and let getText append it. Counting the children instead looks tempting, but it gives the wrong figure in the paged case, where this node hands the entire list to one MoreNode and adds no SynonymNode itself. The size of the query result is the one figure that means the same thing on both paths. Asking the DAO for a count from getText is worse still, because a label is read often and should not touch the database.

Both loaders repeat the same cast, DAO lookup and query. If each also had to reset and record the count, the two copies could easily drift apart, so I move the fetch into one private method, querySystemSynonyms. The arguments stay the schema and 1, and the comment contrasting that 1 with the 2 in SynonymsNode moves along with the call. What follows in each loader stays as it is: the loop still adds one SynonymNode per element in list order, and the MoreNode still receives the same list.

The field needs a state for "not loaded yet", distinct from zero, since an empty schema should honestly read (0). I use an Integer that is null while the count is unknown. An int with -1 as a marker has a trap: field initializers run only after the superclass constructor returns, so if that constructor ever asked for the text, it would see 0 and the label would claim an empty folder. A null reference is already right at that point. For the same reason the field carries no explicit initializer, and a comment says so.

A failed load matters too. If a folder has been loaded once and a later query throws, keeping the old number would present a stale figure as current. The fetch therefore clears the field before it calls the DAO and sets it only after the list has come back. The exception still propagates exactly as before, and the label falls back to the plain message text.

Loading probably runs off the UI thread in at least some cases, while labels are read on it. I make the field volatile and have getText copy it into a local before testing it, so a reset arriving between the test and the concatenation cannot put the word null in the label. Calling size() on the result adds no new assumption on the unpaged path, because the loop there already iterates the list without a null check; the paged path now relies on the same thing.

Take a schema with 37 system synonyms. Under the present lines the label is the bare message text both before and after expanding. Under the new lines it is the bare text until the load, then that text followed by (37), whether the 37 become direct children or go to the MoreNode. For a schema with none, the loop adds nothing and the label ends in (0), where today it gives no hint that the folder was loaded at all.

The number is the total for the schema as the query returns it. This node extends FilterableTreeNode, so a user filter may show fewer entries than the label states; that matches the wish for a total, and the field comment records it. Two things still have to be checked elsewhere: that the tree repaints the folder's own label after loading and not only its children, and that nothing finds this folder by comparing its text. SqlEditorAdvancedMenuHandler also constructs this node directly; as long as it does not load it, the label there remains plain.

A test should pin down the label through a stubbed ISynonymDao: plain text on a fresh node, the count after doLoadChildren, the same count after doLoadChildrenPaged, (0) for an empty list, and plain text again when a second load throws after a successful first. It should also assert that getSynonyms receives the schema and 1 once per load, and that the SynonymNode children keep the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Tree folder node for the system synonyms of one schema; SynonymsNode creates it with that schema
- * set. Both loaders call ISynonymDao.getSynonyms with the schema and 1. doLoadChildren adds a
+ * set. Both loaders fetch through querySystemSynonyms, which calls ISynonymDao.getSynonyms with
+ * the schema and 1 and records the size of the result for the label. doLoadChildren adds a
  * SynonymNode per result, and doLoadChildrenPaged hands the list to a MoreNode parented on this
  * node. One menu serves every user type.
  */
@@ -20,12 +21,25 @@
 
 public class SystemSynonymsNode extends FilterableTreeNode implements ERDFolderNode{
 
+	/**
+	 * Number of synonyms the last query returned, before any user filter, or null while it is
+	 * unknown. There is no initializer on purpose: null is already right while the superclass
+	 * constructor runs.
+	 */
+	private volatile Integer loadedCount;
+
 	public SystemSynonymsNode(ITreeNode parent, SystemSynonyms nodeObject) {
 		super(parent, nodeObject);
 	}
 	
 	public String getText(){
-		return Messages.getMessage("manager.model.system_synonyms.system_synonyms");
+		String text=Messages.getMessage("manager.model.system_synonyms.system_synonyms");
+		// Read the field once: a reload may reset it between the test and the use.
+		Integer count=loadedCount;
+		if(count==null){
+			return text;
+		}
+		return text+" ("+count+")";
 	}
 
 	protected void initExportScriptActions() {
@@ -43,22 +57,31 @@
 	}
 	@Override
 	protected void doLoadChildren() {
-		SystemSynonyms sysSynonyms=(SystemSynonyms)nodeObject;
-		ISynonymDao synonymDao=DaoFactory.getDao(ISynonymDao.class);
-		// The 1 here versus the 2 in SynonymsNode is the only difference between the two synonym
-		// queries for a schema.
-		List<Synonym> synonymList=synonymDao.getSynonyms(sysSynonyms.getSchema(),1);
+		List<Synonym> synonymList=querySystemSynonyms();
 		for(Synonym synonym:synonymList){
 			addChild(new SynonymNode(this, synonym));
 		}
 	}
 	@Override
 	protected void doLoadChildrenPaged() {
+		List<Synonym> synonymList=querySystemSynonyms();
+		MoreNode moreNode=new MoreNode(this,SynonymNode.class,synonymList);
+		moreNode.property();
+	}
+
+	/**
+	 * Fetches all system synonyms of the schema and records how many there are for getText.
+	 */
+	private List<Synonym> querySystemSynonyms() {
+		// Forget the old count first, so that a failed query leaves the plain label.
+		loadedCount=null;
 		SystemSynonyms sysSynonyms=(SystemSynonyms)nodeObject;
 		ISynonymDao synonymDao=DaoFactory.getDao(ISynonymDao.class);
+		// The 1 here versus the 2 in SynonymsNode is the only difference between the two synonym
+		// queries for a schema.
 		List<Synonym> synonymList=synonymDao.getSynonyms(sysSynonyms.getSchema(),1);
-		MoreNode moreNode=new MoreNode(this,SynonymNode.class,synonymList);
-		moreNode.property();
+		loadedCount=synonymList.size();
+		return synonymList;
 	}
 
 	public IAction[] getSingleActions() {
